When a tourist asks by voice for a toilet, gate, ticket office, car park or shop, the map shows those markers, but the matching filter checkbox stays unticked. On the next pan or zoom, the map handler re-applies the checkboxes, so toilets, gates and ticket offices disappear again. Car parks and shops shown by voice stay on the map, and the reset button cannot clear them. The checkboxes should be the one record of which marker categories are visible. Ticking a box, asking by voice, moving the map and resetting should then always agree, for every category that has a marker layer.

Today three separate paths decide which public marker layers are visible. The first is onCheckedChanged, which turns each marker checkbox into a showPublicMark or hiddenPublicMark call on displayTrack. The second is onMapStatusChangeFinish, which runs after every pan or zoom and re-applies the toilet, gate, ticket and scenic-point layers from chbToilet, chbChuRuKou, chbTicketOffice and chbViewSpo. The third is returnResult, whose keyword branches call displayTrack.showPublicMark directly for TOILET, PARK, TICKET, SHOPPING and GATE and never touch a checkbox.

The voice path is the cause of the problem. The toilet branch shows the TOILET layer while chbToilet stays unchecked. The next onMapStatusChangeFinish finds the box unchecked and calls hiddenPublicMark(TOILET). The user asked where the toilet is, gets a route to it, moves the map a little, and the toilet marker disappears while the route is still running. The same happens to gates and ticket offices.

Car parks and shops go wrong in the opposite direction. onMapStatusChangeFinish never looks at chbPark, chbShopping or chbMustViewSpot, so a PARK layer shown by voice survives map movement. The reset path in onClick calls setChecked(false) on every marker box. A CompoundButton only fires its listener when the state really changes, so chbPark, which was never ticked, fires nothing, and the PARK layer stays on the map. The only way to remove it is to tick the box and untick it again.

onMapStatusChangeFinish also tests zoom > 19, but both branches make the same show or hide call for each checkbox state; the existing comment says so. The zoom test has no effect, and the method repeats four show/hide blocks twice. onCheckedChanged repeats the same five-line if/else for each of seven marker boxes.

I am making the checkboxes the single record. One small method applies one box to its layer: show when checked, hide otherwise. A second method applies all seven boxes that have a MarkType: toilet, gate, ticket, park, shopping, must-see and scenic point. onCheckedChanged calls the first method for each marker case. onMapStatusChangeFinish keeps its zoom log line and calls the second method instead of the two identical branches. Because the branches were identical, dropping the zoom test changes nothing for the four types the handler already covered. The three types it did not cover are now re-applied too, which is the point of the change.

On the voice side, each public-place branch shares the same preamble: set RunState to 1, set the line thread's player state to true, show the kaishianniu image, hide the info window, show the layer. I am moving that preamble into one helper that takes the filter box and its MarkType. Instead of calling showPublicMark, the helper ticks the box. Ticking fires onCheckedChanged, which shows the layer through the same path a finger tap uses. So the box is checked, and the next map movement keeps the layer. After the helper, each branch still starts its own thread and calls stopPublicThread exactly as before. The toilet branch keeps its log line, and the gate branch keeps its choice of gate name.

One edge case needs care. If the box is already checked, setChecked(true) fires nothing, and the old code's showPublicMark call would be lost. The helper checks isChecked first. If the box is already ticked, it calls showPublicMark(type) directly. Otherwise it ticks the box and lets the listener do it. Either way showPublicMark runs exactly once per voice request, as it does today. I avoid always ticking and then also showing, because that would call showPublicMark twice for a newly ticked box. I don't know how DisplayTrack reacts to a repeated show; it may add the markers a second time.

I considered a different fix. DisplayTrack, or this activity, could keep a separate set of voice-shown types that onMapStatusChangeFinish would also consult. That adds a second source of truth next to the checkboxes, and reset would have to clear it as well. The checkboxes are what the user sees, already drive onCheckedChanged, and are already reset by onClick, so a set would only add state. Another option would be to leave the zoom handler untouched and skip hiding while a route thread runs. That ties marker visibility to thread state and still leaves car parks impossible to clear.

The reset case in onClick needs no change, and its comment stays true: every box that was checked, including ones ticked by voice, now fires onCheckedChanged when unchecked and hides its layer. The scenic-name branch for "去" shows no public layer today, so it stays as it is. The restaurant, time-limiting, fit-people, route, commentary and simulation boxes have no MarkType used here and keep falling to default.

Threading should not change. returnResult already sets the image of btnEitherPlayOrPause2 and calls mBaiduMap.hideInfoWindow, so it is probably called on the main thread, and setChecked from there is safe. The re-entry into onCheckedChanged from setChecked is synchronous, so the layer is shown before startToiletThread and the other start calls run. That keeps the old order of show, then start thread, then stopPublicThread.

onMapStatusChangeFinish now also calls hiddenPublicMark for PARK, SHOPPING and MUST_SCENIC_POINT on every pan while their boxes are unchecked. DisplayTrack probably treats hiding an already hidden layer as harmless, as it must already for the four types handled today, but that still has to be checked.

An example: "我想去厕所". Today the "去" branch tries startScenicThread("厕所"). Assuming that returns false, the toilet branch calls showPublicMark(TOILET) and startToiletThread, and chbToilet stays false. A later pan calls hiddenPublicMark(TOILET). With the new lines the same branch ticks chbToilet, onCheckedChanged calls showPublicMark(TOILET), the thread starts, and a later pan calls showPublicMark(TOILET) again, so the layer stays.

A second example: "哪里可以停车". Today PARK is shown, and the reset button leaves it shown because chbPark never changes. With the new lines chbPark becomes checked. The reset then unchecks it, onCheckedChanged calls hiddenPublicMark(PARK), and the layer goes away.

The existing speech calls keep compiling and make the same DisplayTrack calls in the same order. A test should additionally assert that chbToilet, chbPark, chbTicketOffice, chbShopping and chbChuRuKou are checked after "我想去厕所", "哪里可以停车", "在哪里买票", "我想买点喝的" and "带我去东二门". It should also check that clicking the reset button unchecks them again. For an already ticked box, a voice request should still result in a single showPublicMark.

I am also updating the header comment: it now says the checkboxes are the record that clicks, map movement and voice requests all go through, instead of saying only that checkboxes and zoom changes show or hide markers.

@@ -4,9 +4,10 @@
  * tour driven by DisplayTrack. onCreate wires views, listeners, the map, the helpers and the
  * orientation sensor, in that order, before it reads the mode. Location fixes from LocationHelper
  * reach onReceiveLocation, which moves the my-location dot and posts a message so the handler
- * refreshes the satellite count. Checkboxes and zoom changes show or hide marker categories
- * through DisplayTrack. Speech results from ASRHelperBase are matched by keyword to start route
- * threads, and the player state on displayTrack.lineThread is mirrored in the image of
+ * refreshes the satellite count. The marker checkboxes are the single record of which marker
+ * categories are shown: ticking one, moving the map and asking by voice for a public place all
+ * go through them to DisplayTrack. Speech results from ASRHelperBase are matched by keyword to
+ * start route threads, and the player state on displayTrack.lineThread is mirrored in the image of
  * btnEitherPlayOrPause2.
  */
 package com.jalvatro.goba.activity;
@@ -328,40 +329,22 @@
 				slvBasicService.setVisibility(View.GONE);
 			}
 			break;
+		// Voice requests for a public place also land here, because they tick the matching box
+		// instead of showing the layer themselves.
 		case R.id.chb_weishengjian:
-			if(chbToilet.isChecked()){
-				displayTrack.showPublicMark(MarkType.TOILET);
-			}else{
-				displayTrack.hiddenPublicMark(MarkType.TOILET);
-			}
+			applyMarkerFilter(chbToilet, MarkType.TOILET);
 			break;
 		case R.id.chb_churukou:
-			if(chbChuRuKou.isChecked()){
-				displayTrack.showPublicMark(MarkType.GATE);
-			}else{
-				displayTrack.hiddenPublicMark(MarkType.GATE);
-			}
+			applyMarkerFilter(chbChuRuKou, MarkType.GATE);
 			break;
 		case R.id.chb_shoupianchu:
-			if(chbTicketOffice.isChecked()){
-				displayTrack.showPublicMark(MarkType.TICKET);
-			}else{
-				displayTrack.hiddenPublicMark(MarkType.TICKET);
-			}
+			applyMarkerFilter(chbTicketOffice, MarkType.TICKET);
 			break;
 		case R.id.chb_park:
-			if(chbPark.isChecked()){
-				displayTrack.showPublicMark(MarkType.PARK);
-			}else{
-				displayTrack.hiddenPublicMark(MarkType.PARK);
-			}
+			applyMarkerFilter(chbPark, MarkType.PARK);
 			break;
 		case R.id.chb_shopping:
-			if(chbShopping.isChecked()){
-				displayTrack.showPublicMark(MarkType.SHOPPING);
-			}else{
-				displayTrack.hiddenPublicMark(MarkType.SHOPPING);
-			}
+			applyMarkerFilter(chbShopping, MarkType.SHOPPING);
 			break;
 		case R.id.btn_limiting_condition:
 			if(chbLimitingCondition.isChecked()){
@@ -371,11 +354,7 @@
 			}
 			break;
 		case R.id.chb_biwanjingdian:
-			if(chbMustViewSpot.isChecked()){
-				displayTrack.showPublicMark(MarkType.MUST_SCENIC_POINT);
-			}else{
-				displayTrack.hiddenPublicMark(MarkType.MUST_SCENIC_POINT);
-			}
+			applyMarkerFilter(chbMustViewSpot, MarkType.MUST_SCENIC_POINT);
 			break;
 		case R.id.btn_feature_function:
 			if(chbFeatureFunction.isChecked()){
@@ -385,11 +364,7 @@
 			}
 			break;
 		case R.id.chb_jingdian:
-			if(chbViewSpo.isChecked()){
-				displayTrack.showPublicMark(MarkType.SCENIC_POINT);
-			}else{
-				displayTrack.hiddenPublicMark(MarkType.SCENIC_POINT);
-			}
+			applyMarkerFilter(chbViewSpo, MarkType.SCENIC_POINT);
 			break;
 			
 		// Each setChecked call re-enters this method for that category box, which then shows or
@@ -629,63 +604,14 @@
 
 		}
 
-		// Runs after every pan or zoom and re-applies the toilet, gate, ticket and scenic-point
-		// layers from their checkboxes; both the above-19 branch and the other one make the same
-		// show or hide call for a given checkbox state.
+		// Runs after every pan or zoom and re-applies every marker layer from its checkbox, so a
+		// layer turned on by a tick or a voice request stays on, and one turned off stays off,
+		// whatever the zoom level.
 		@Override
 		public void onMapStatusChangeFinish(MapStatus status) {
 			float zoom = status.zoom;
 			Log.e(TAG, "zoom=="+zoom);
-			if(zoom > 19){
-				if(chbToilet.isChecked()){
-					displayTrack.showPublicMark(MarkType.TOILET);
-				}else{
-					displayTrack.hiddenPublicMark(MarkType.TOILET);
-				}
-				
-				if(chbChuRuKou.isChecked()){
-					displayTrack.showPublicMark(MarkType.GATE);
-				}else{
-					displayTrack.hiddenPublicMark(MarkType.GATE);
-				}
-				
-				if(chbTicketOffice.isChecked()){
-					displayTrack.showPublicMark(MarkType.TICKET);
-				}else{
-					displayTrack.hiddenPublicMark(MarkType.TICKET);
-				}
-				
-				if(chbViewSpo.isChecked()){
-					displayTrack.showPublicMark(MarkType.SCENIC_POINT);
-				}else{
-					displayTrack.hiddenPublicMark(MarkType.SCENIC_POINT);
-				}
-				
-			}else{
-				if(!chbToilet.isChecked()){
-					displayTrack.hiddenPublicMark(MarkType.TOILET);
-				}else{
-					displayTrack.showPublicMark(MarkType.TOILET);
-				}
-				
-				if(!chbChuRuKou.isChecked()){
-					displayTrack.hiddenPublicMark(MarkType.GATE);
-				}else{
-					displayTrack.showPublicMark(MarkType.GATE);
-				}
-				
-				if(!chbTicketOffice.isChecked()){
-					displayTrack.hiddenPublicMark(MarkType.TICKET);
-				}else{
-					displayTrack.showPublicMark(MarkType.TICKET);
-				}
-				
-				if(!chbViewSpo.isChecked()){
-					displayTrack.hiddenPublicMark(MarkType.SCENIC_POINT);
-				}else{
-					displayTrack.showPublicMark(MarkType.SCENIC_POINT);
-				}
-			}
+			applyAllMarkerFilters();
 		}
 	};
 	
@@ -919,6 +845,57 @@
 	private void updateMapZoomLevel(float zoom)
 	{
 		mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(zoom));
+	}
+
+	/**
+	 * Shows or hides one public marker layer to match its filter checkbox.
+	 * @param filter the checkbox that records whether the layer is wanted
+	 * @param type the marker layer on DisplayTrack
+	 */
+	private void applyMarkerFilter(CheckBox filter, MarkType type)
+	{
+		if (filter.isChecked()) {
+			displayTrack.showPublicMark(type);
+		} else {
+			displayTrack.hiddenPublicMark(type);
+		}
+	}
+
+	/**
+	 * Re-applies every marker checkbox that has a layer on DisplayTrack, so the map always shows
+	 * exactly the categories that are ticked.
+	 */
+	private void applyAllMarkerFilters()
+	{
+		applyMarkerFilter(chbToilet, MarkType.TOILET);
+		applyMarkerFilter(chbChuRuKou, MarkType.GATE);
+		applyMarkerFilter(chbTicketOffice, MarkType.TICKET);
+		applyMarkerFilter(chbPark, MarkType.PARK);
+		applyMarkerFilter(chbShopping, MarkType.SHOPPING);
+		applyMarkerFilter(chbMustViewSpot, MarkType.MUST_SCENIC_POINT);
+		applyMarkerFilter(chbViewSpo, MarkType.SCENIC_POINT);
+	}
+
+	/**
+	 * Common start of a voice request for a public place: marks the guide as playing, hides the
+	 * popup and ticks the place's filter, so its layer is shown and stays shown when the map
+	 * moves, and is cleared again by the reset.
+	 * @param filter the checkbox of the requested place
+	 * @param type the marker layer of the requested place
+	 */
+	private void beginPublicPlaceGuide(CheckBox filter, MarkType type)
+	{
+		displayTrack.RunState = 1;
+		displayTrack.lineThread.setPlayerState(true);
+		btnEitherPlayOrPause2.setImageResource(R.drawable.kaishianniu);
+		mBaiduMap.hideInfoWindow();
+		if (filter.isChecked()) {
+			// setChecked would not fire for a box that is already ticked, so show the layer here.
+			displayTrack.showPublicMark(type);
+		} else {
+			// Fires onCheckedChanged, which shows the layer.
+			filter.setChecked(true);
+		}
 	}
 	
 	/** 开始导航*/
@@ -1107,11 +1084,7 @@
 			{
 				Log.e(TAG,"进来厕所..............");
 				
-				displayTrack.RunState=1;
-				displayTrack.lineThread.setPlayerState(true);
-				btnEitherPlayOrPause2.setImageResource(R.drawable.kaishianniu);
-				mBaiduMap.hideInfoWindow();
-				displayTrack.showPublicMark(MarkType.TOILET);
+				beginPublicPlaceGuide(chbToilet, MarkType.TOILET);
 				displayTrack.startToiletThread();
 				displayTrack.stopPublicThread(displayTrack.toiletThread);
 			}
@@ -1129,24 +1102,14 @@
 			
 			}else if(result.contains("停车")){
 				
-				displayTrack.RunState=1;
-				
-				displayTrack.lineThread.setPlayerState(true);
-				btnEitherPlayOrPause2.setImageResource(R.drawable.kaishianniu);
-				mBaiduMap.hideInfoWindow();
-				displayTrack.showPublicMark(MarkType.PARK);
+				beginPublicPlaceGuide(chbPark, MarkType.PARK);
 				
 				displayTrack.startParkThread();
 				displayTrack.stopPublicThread(displayTrack.parkThread);
 			
 			}else if(result.contains("售票")||result.contains("买票")){
 			
-				displayTrack.RunState=1;
-			
-				displayTrack.lineThread.setPlayerState(true);
-				btnEitherPlayOrPause2.setImageResource(R.drawable.kaishianniu);
-				mBaiduMap.hideInfoWindow();
-				displayTrack.showPublicMark(MarkType.TICKET);	//显示售票处
+				beginPublicPlaceGuide(chbTicketOffice, MarkType.TICKET);	//显示售票处
 			
 				displayTrack.startTicketThread();
 				displayTrack.stopPublicThread(displayTrack.ticketThread);
@@ -1154,22 +1117,14 @@
 			}
 			else if((result.contains("买")&& result.contains("东西"))||(result.contains("买")&&result.contains("喝"))){
 				
-				displayTrack.RunState=1;
-				displayTrack.lineThread.setPlayerState(true);
-				btnEitherPlayOrPause2.setImageResource(R.drawable.kaishianniu);
-				mBaiduMap.hideInfoWindow();
-				displayTrack.showPublicMark(MarkType.SHOPPING);
+				beginPublicPlaceGuide(chbShopping, MarkType.SHOPPING);
 			
 				displayTrack.startShoppingThread();
 				displayTrack.stopPublicThread(displayTrack.shoppingThread);
 			
 			}else if(result.contains("去")&&result.contains("门")){
 		
-				displayTrack.RunState=1;
-				displayTrack.lineThread.setPlayerState(true);
-				btnEitherPlayOrPause2.setImageResource(R.drawable.kaishianniu);
-				mBaiduMap.hideInfoWindow();
-				displayTrack.showPublicMark(MarkType.GATE);
+				beginPublicPlaceGuide(chbChuRuKou, MarkType.GATE);
 			
 				// 西北门 and 东北门 are tested before 北门 because both contain 北门 and would otherwise
 				// match it first; unmatched gate requests fall back to the final fixed name.
